The helpers that wait for windows and walk Swing trees each repeat logic that another helper already has. The 600 × 50 ms polling loop is written out twice, with slightly different shapes. The label search in field re-implements the depth-first walk that find already does. Both dialog helpers first search every window for a dialog holding a component and then search that dialog again for the same component. The tests should get the same components, messages and timeouts as today, with the waiting and the searching each written once, so later tweaks cannot drift apart.

Two helpers wait on something today, and each spells out its own loop. await runs a for loop with the condition folded into the loop test, sleeping 50 ms between checks. It checks once more after the loop and throws AssertionError("timed out"). awaitWindow runs its own loop of 600 rounds. Each round scans Window.getWindows for a showing window of the requested type that passes the predicate, then sleeps 50 ms. After the last round it throws "no " plus the simple type name plus " showed". The two loops describe the same budget from the file's header comment, yet they are written differently and end differently. await gives the condition a last look after its final sleep. awaitWindow does not.

The second source of repetition is the dialog helpers. chooseFile calls awaitWindow with a predicate that runs find for a JFileChooser in each candidate dialog. Once a dialog is returned, it runs the very same find again to get the chooser out. dismissMessage does the same with JOptionPane. It even runs find once more inside String.valueOf. Every search is done twice only because awaitWindow can hand back the window but not what the predicate found inside it.

The third is field. It walks root.getComponents depth first, checks each child for a JLabel whose text matches, and recurses into containers. That is exactly the traversal find already implements. The only difference is that field reads getComponents even on a JMenu, where find switches to getMenuComponents. When field finds the label it takes the label's siblings from the current parent and casts the next one. That parent is simply the label's getParent.

I want one polling primitive that all waits go through. It should take a Supplier that returns null for "not yet" and a value for "found", plus the failure message. It asks up to 600 times, sleeping 50 ms after each miss, then asks once more after the last sleep and throws AssertionError with the given message if that also misses. Returning the found value rather than a boolean is the point. It lets a caller receive the component inside the dialog directly, so the second find disappears. await becomes a poll whose probe gives Boolean.TRUE when the condition holds and null otherwise, with "timed out" as the message.

Checking the counts on await matters, since ViewsTest relies on it for a paint condition that can take a while. In the present loop the test i < 600 is evaluated first, so at i = 600 the condition is not consulted. The condition runs at most 600 times inside the loop, with 600 sleeps, plus the final check: 601 evaluations over about 30 seconds. The new poll checks, sleeps, and repeats 600 times, then checks once more: also 601 evaluations and 600 sleeps. Take a condition that first becomes true on its 601st evaluation. Today it passes through the check after the loop, and it still passes.

For awaitWindow the count moves by one. It now makes 601 scans instead of 600, because the scan after the final sleep is new. A window that appears during that last 50 ms sleep used to produce "no JFrame showed" and now is returned. That only makes the wait consistent with await. It removes no check, and the failure text for a window that never shows is the same string as before.

The window scan itself moves into a small helper. It walks Window.getWindows, keeps only showing windows of the given type, and applies a Function to each, returning the first non-null result. awaitWindow uses it with a function that returns the window when the predicate passes. A new dialog helper uses it with JDialog.class and a function that returns find(d, type, c -> true), which is the component itself. The order is the same as before: windows in getWindows order, and inside each the first match in find's depth-first order. So chooseFile gets the same chooser it got before. For a dialog that never shows, the helper fails with "no JDialog showed", the message awaitWindow(JDialog.class, …) gives today.

I consider keeping awaitWindow as the only primitive and adding an overload that returns a pair of window and component. That would add a tuple type to a test support file for one purpose. The Supplier-based poll is simpler, and it is also what await needs, so one shape covers all three waits. I also consider making awaitWindow generic over a Function. But awaitWindow's signature, with a Class and a Predicate, is used directly by ViewsTest to wait for the "Movement info 110 to 610" frame, so I keep it as it is and build it on the shared pieces.

dismissMessage needs the dialog as well as the pane, because it disposes the dialog. Since the helper now returns the JOptionPane, I recover its window with SwingUtilities.getWindowAncestor. For a pane shown by JOptionPane in a JDialog, the nearest Window ancestor is that dialog, so the dispose still closes the same window. The message is read once from the pane through String.valueOf, which keeps the null-to-"null" behaviour. LoadTest checks that the text ends with "recombinant-results-1to3.csv saved!", and that text comes from the same getMessage call as today.

field becomes a find for the first JLabel whose text equals label. If there is none it returns null, as before. Otherwise it takes found.getParent().getComponents() and casts the entry after the label. Consider LoadTest's call field(parameters, "Data type", JComboBox.class). Today the loop reaches the "Data type" label in whatever panel holds it, reads that panel's children, and casts the next one, a JComboBox whose selected item is "dna". With find, the same label is reached in the same order, because both check a child before recursing into it. Its parent is the same panel, so the same combo box comes back. The error cases stay too. A label that is the last child runs off the array and throws ArrayIndexOutOfBoundsException. A wrong-typed sibling throws ClassCastException. I keep the comment saying so.

The one reach that grows is into JMenu popups. find descends through getMenuComponents, so field could now match a JLabel placed inside a menu. For such a label, getParent is the popup menu, whose getComponents are those same menu components, so the sibling lookup still works. No form puts its labels in a menu, so existing calls are unaffected.

Two more things have to change. The imports gain Supplier for the poll and Function for the window scan. BooleanSupplier stays because await's parameter type must not change for its callers. The comments that describe the old loops move to the new helpers. The note about Window.getWindows listing hidden windows now sits on the scan helper. The note about a value arriving during the last sleep now sits on poll. chooseFile's comment is reworded, since it now receives the chooser directly rather than a dialog.

A test of this support code would pin down a few cases. await on a condition that never holds should fail with "timed out" after roughly 30 seconds. awaitWindow for a frame title that never appears should fail with "no JFrame showed". dismissMessage should return the message and leave no JOptionPane dialog showing, so a second call would time out. field on a panel holding a label followed by a text field should return that text field. The existing suites already cover these paths through their normal use, so I rely on them running unchanged.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -155,21 +157,14 @@
 
     /** the component that follows the label of that text, as forms lay them out in pairs */
     static <T extends Component> T field(Container root, String label, Class<T> type) {
-        for (Component c : root.getComponents()) {
-            if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
-                Component[] siblings = root.getComponents();
-                // Takes the sibling just after the label in the same parent; a label that is the
-                // last child there throws, and a sibling of another type throws
-                // ClassCastException.
-                return type.cast(siblings[Arrays.asList(siblings).indexOf(c) + 1]);
-            }
-            if (c instanceof Container) {
-                T found = field((Container) c, label, type);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        // find stops at the first label of that text in depth-first order, or gives null.
+        JLabel found = find(root, JLabel.class, l -> label.equals(l.getText()));
+        if (found == null)
+            return null;
+        Component[] siblings = found.getParent().getComponents();
+        // Takes the sibling just after the label in the same parent; a label that is the last
+        // child there throws, and a sibling of another type throws ClassCastException.
+        return type.cast(siblings[Arrays.asList(siblings).indexOf(found) + 1]);
     }
 
     static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
@@ -195,12 +190,23 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 600 polls 50 ms apart; the check after the loop lets a condition met during the
-        // last sleep still pass.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+    }
+
+    /** the first value other than null that probe gives, or failure as an AssertionError */
+    private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
+        // Up to 600 polls 50 ms apart; the check after the loop lets a value that turns up during
+        // the last sleep still count.
+        for (int i = 0; i < 600; i++) {
+            T value = probe.get();
+            if (value != null)
+                return value;
             Thread.sleep(50);
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+        }
+        T value = probe.get();
+        if (value == null)
+            throw new AssertionError(failure);
+        return value;
     }
 
     /** Chooses file in the dialog that the menu item opens. */
@@ -213,9 +219,8 @@
 
     /** Chooses file in the file dialog that shows. */
     static void chooseFile(File file) throws Exception {
-        // The first showing JDialog that holds a JFileChooser is taken.
-        JDialog dialog = awaitWindow(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
-        JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+        // The chooser of the first showing JDialog that holds a JFileChooser is taken.
+        JFileChooser chooser = awaitInDialog(JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             // approveSelection closes the chooser as if its approve button were pressed, so the
@@ -226,23 +231,34 @@
 
     /** waits for a window that passes test to show */
     static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> test) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            // Window.getWindows also lists hidden and disposed windows, so isShowing keeps out
-            // those already closed.
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
-                    return type.cast(w);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        return poll(() -> showing(type, w -> test.test(w) ? w : null), "no " + type.getSimpleName() + " showed");
+    }
+
+    /** waits for a dialog that holds a component of that type to show and returns the component */
+    private static <T extends Component> T awaitInDialog(Class<T> type) throws InterruptedException {
+        return poll(() -> showing(JDialog.class, d -> find(d, type, c -> true)), "no JDialog showed");
+    }
+
+    /** what look gives for the first showing window of that type it gives something for, or null */
+    private static <W extends Window, R> R showing(Class<W> type, Function<W, R> look) {
+        // Window.getWindows also lists hidden and disposed windows, so isShowing keeps out those
+        // already closed.
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing()) {
+                R found = look.apply(type.cast(w));
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** waits for a message dialog, closes it and returns its message */
     static String dismissMessage() throws Exception {
-        JDialog dialog = awaitWindow(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
+        JOptionPane pane = awaitInDialog(JOptionPane.class);
         // String.valueOf turns a message that isn't a String, or null, into text.
-        String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-        // Disposing closes the dialog without pressing any of its buttons.
+        String message = String.valueOf(pane.getMessage());
+        // Disposing the dialog around the pane closes it without pressing any of its buttons.
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
         onEdt(dialog::dispose);
         return message;
     }
